The search callback in the add-assignee text watcher is hard to read. Building the result list, the rule for who can still be added and the list view lookup all sit inline at the bottom of a deeply nested response handler. The rule itself is spread over an index search, a comparison with -1 and a manual add. Please simplify this so that the rule can be read and changed in one place and the callback only deals with the response. Nothing should change for users: the same profiles in the same order, the same failure text and the same empty list.

The response handler does two kinds of work at once. It decides whether the answer is usable, and then it builds a ProfileAdapter, walks the returned profiles, decides for each whether it may be offered, looks up the RecyclerView in the dialog and installs the adapter. The second half sits inside an anonymous callback inside a method, so the rule that matters most, who can still be assigned, ends up two lambdas deeper still. That is the awkward part, and nothing about the result needs to change to fix it.

The rule is also phrased indirectly. It takes indexOfFirst over fragment.adapter.users, keeps the position in pos, and then only asks whether pos is -1. The position is never used for anything else. What the code means is "no assigned user has this name", and any expresses that directly. The second half of the condition compares emailId with the current account's email, and the comment on exact matching is wedged between the two halves. It speaks only of assigned users, although the account comparison is just as exact.

I split this into two private functions. canBeAssigned takes the emailId and answers the yes or no question, and showProfiles takes the response body, fills a fresh adapter and installs it. The callback then ends in a single call. I prefer this to merely tidying the loop in place, because the nesting would remain and the rule would still have no name. I also don't want to move the rule into the fragment or the adapter: it combines the fragment's users with the account for the sake of this one list, and other code should not have to know about it.

For the filling itself I use filterTo with adapter.entries as the destination. The present loop adds accepted profiles to that same collection in the order they arrive, so this gives the same contents in the same order. Building a separate filtered list and passing it to the constructor would look neat too, but it ties the code to the exact list type the constructor wants. Keeping ProfileAdapter(ArrayList(), fragment) and filling entries afterwards relies only on what the code already relies on.

Take assigned users named anna@example.org, a current account with me@example.org, and an answer containing anna@example.org, me@example.org and ben@example.org. Today pos is 0 for the first, so it is skipped. For the second pos is -1 but the email equals the account's, so it is skipped as well, and only ben@example.org is added. With canBeAssigned, isAssigned is true for the first and the result is false. For the second isAssigned is false but the account comparison fails, and for the third both halves hold. The list is again just ben@example.org. If the answer has Anna@example.org with a capital letter, it is offered under both forms, because the comparison is plain string equality. I keep that on purpose and say so in the comment.

Missing data must behave as before. Today a null body or null profiles makes the safe calls skip the loop, and an empty adapter is still installed, which clears earlier results. showProfiles takes a nullable response and keeps the same safe calls, so the adapter is installed in that case too. canBeAssigned accepts a nullable emailId so that it compares whatever the profile carries without adding a new check. The account is still consulted only when no assigned user matches, since the && short-circuits as it does now.

The HTTP failure branch is a smaller piece of the same clutter: one call to onFailure is broken over three lines with a string concatenation in the middle. A string template on one line gives the same text. For the input ben both forms yield "SearchProfiles failed for filter : ben", and a null editable yields "null" in both. I deliberately keep reading editable at that point instead of capturing the search text earlier, because a captured value could differ from what the message contains today if the field has been edited meanwhile.

The header comment currently says the callback itself filters the results and installs the adapter. That stops being accurate, so it has to name the functions that now do the work. ShareFragment creates the watcher with the dialog and itself, and since both new functions are private, that call is not affected.

A test should pin down the rule first: an assigned profile and the current account are left out, an unrelated one stays, a difference in letter case counts as a different profile, and the order of the answer survives. A second case should give a successful response without a body and expect an empty adapter to replace a filled one. AppState.getInstance() probably makes a plain unit test awkward, so the account may need to be set up there first.

@@ -1,8 +1,9 @@
 /*
  * Searches profiles on every edit of the add-assignee field and fills the dialog's list with the
  * profiles that can still be added. afterTextChanged sends the search. Its callback checks the
- * HTTP status and drops the results once the dialog is closed. It then filters them against the
- * fragment's adapter.users and the current account's email, and installs a new ProfileAdapter.
+ * HTTP status and drops the results once the dialog is closed. showProfiles then installs a new
+ * ProfileAdapter with the profiles that canBeAssigned accepts, judged by the fragment's
+ * adapter.users and the current account's email.
  * Failures are logged and shown as share_add_user_fail through the fragment.
  */
 package ch.penta.securebox.fragment
@@ -45,9 +46,7 @@
             ) {
 
                 if (!response.isSuccessful) {
-                    onFailure(
-                        call, Throwable(
-                        "SearchProfiles failed for filter : " + editable.toString()))
+                    onFailure(call, Throwable("SearchProfiles failed for filter : $editable"))
                     return
                 }
 
@@ -56,23 +55,7 @@
                     return
                 }
 
-                val adapter = ProfileAdapter(ArrayList(), fragment)
-
-                // Skip profiles already assigned to the share and the current account
-                response.body()?.profiles?.forEach {
-                    val pos =
-                        fragment.adapter.users.indexOfFirst { user ->
-                            user.name == it.emailId
-                        }
-                    // Matching is exact string equality, so a profile is hidden only when its
-                    // emailId equals an assigned user's name character for character.
-                    if (pos == -1 && it.emailId != AppState.getInstance().currentAccount["email"]) {
-                        adapter.entries.add(it)
-                    }
-                }
-
-                val recyclerView = dialog.getCustomView().findViewById<RecyclerView>(ViewIds.share_add_assignee_recyclerview)
-                recyclerView.adapter = adapter
+                showProfiles(response.body())
             }
         })
     }
@@ -82,4 +65,26 @@
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
+
+    /**
+     * Installs a new adapter holding the found profiles that can still be added. A response without
+     * a body or without profiles leaves the list empty.
+     */
+    private fun showProfiles(result: SearchProfilesResponse?) {
+        val adapter = ProfileAdapter(ArrayList(), fragment)
+        result?.profiles?.filterTo(adapter.entries) { canBeAssigned(it.emailId) }
+
+        val recyclerView = dialog.getCustomView().findViewById<RecyclerView>(ViewIds.share_add_assignee_recyclerview)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Tells whether a profile is neither assigned to the share already nor the current account.
+     * Matching is exact string equality, so a profile is hidden only when its emailId equals an
+     * assigned user's name or the account's email character for character.
+     */
+    private fun canBeAssigned(emailId: String?): Boolean {
+        val isAssigned = fragment.adapter.users.any { user -> user.name == emailId }
+        return !isAssigned && emailId != AppState.getInstance().currentAccount["email"]
+    }
 }
